Drawer rows can only show an icon and a title. Rows such as the favourites entry have nothing to show how many items lie behind them, so users must open the list to find out. Each row should be able to show an optional number at its far end. The number stays hidden until a count above zero is set, and very large counts are shown in a capped form. The number should take the row's selected and unselected text colours like the title does. Existing rows must look the same until a count is set.

Today the row is a horizontal LinearLayout built in the constructor. It has two children: a 24 dp ImageView and a TextView for the title. The title is added with a plain `view.addView(titleView)`, so it only wraps its text. Nothing sits after it, and no public method can put any extra information on the row once it is built. The only things that can change later are the selection state, through `setSelected`, the click listener, through `setOnClickListener`, and the two flags, `showTitle` and `active`.

A count is the natural next thing for a navigation row. The main activity already builds a favourites row, and the sections it builds probably have a size the activity could report. I want a public setter that takes an int and updates the row in place. The row is built once and the same view instance is kept in its parent. Rebuilding the row or replacing its title string would be clumsy and would lose the click listener. A count also has nothing to do with the title text, so it should not be mixed into `title`. `MenuItemClickListener` pushes `getTitle()` onto the action bar, so a title like "Favorites (3)" would leak the number there.

So the row gets a third child: a small TextView after the title, created in the constructor and kept in a new field next to `titleView`. It starts as `View.GONE`. A row that never receives a count therefore has no extra child taking up space. A new setter records the count and either shows the view with the number or hides it again. A matching getter returns the last count set, so a caller can read it back without keeping its own copy.

For the count to sit at the right edge, the title has to take up the free width. I add the title with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` instead of the default params. This does change the title's measured width from "its text" to "whatever is left". Its text still starts at the same place, after the `2 * padding` left padding, because a TextView draws its text at the start by default. It still centres vertically under the row's `Gravity.CENTER_VERTICAL`. Rows without a count therefore look the same.

I considered pinning the count with a FrameLayout or a RelativeLayout instead. The row is already a weighted-friendly LinearLayout, and a weight on the title is the smallest change that keeps everything in one container. I also thought about a circular background behind the number, but that would need a drawable resource or a shape built in code. The rest of the row uses plain colours, so a coloured number that follows the title's colours fits better.

The count view gets text size 12, slightly smaller than the title's 14. It starts in `textColor` and gets half the row padding on its left, so a long title does not run straight into it. At density 1.5 the padding computes to 24 px, so the count gets 12 px of left padding. Because `setSelected` swaps the title between `selectedColor` and `textColor`, it now does the same for the count. Otherwise a selected row would show a coloured title next to a grey number. That line goes right next to the existing title colour line, so both always change together.

Now the edge cases. A count of zero or below hides the view instead of showing "0" or a negative number; an empty favourites list is better shown as no number. Counts above 99 show as "99+" so that a big library does not widen the count until it squeezes the title. The getter returns the raw value passed in, not the capped text, so a caller passing 150 reads back 150. Calling the setter again with zero after a positive count hides the view again, because the else branch always sets GONE.

Two examples. Under the present code, a caller who wants to show three favourites has no way to do it; the row shows the heart icon and "My favorite" only. With the new code, `setBadgeCount(3)` makes the count visible with the text "3" at the row's end, in `textColor`. After `setSelected(true)` that "3" turns `selectedColor` along with the title. `setBadgeCount(150)` shows "99+", and `getBadgeCount()` returns 150. `setBadgeCount(0)` hides it.

Nothing callers do today changes meaning. The constructor signature is untouched, `getView`, `getTitle`, `getId` and the flags behave as before, and `addMenuItem` still adds the same single view. The header comment says `setSelected` switches background and title colour. The class javadoc describes the row as an icon and a title. Both comments become incomplete, so I update them to mention the count and that it stays hidden until set above zero.

A test should pin down four things. The count view is GONE right after construction. A positive count makes it VISIBLE with the exact number as text. Counts over 99 render as "99+" while the getter returns the raw value. Zero or a negative count hides it again. A further check should toggle `setSelected` and confirm the count's text colour follows the title's colour in both states.

@@ -1,8 +1,8 @@
 /*
  * Builds one drawer row in the constructor and returns that same LinearLayout from getView, so the
  * row can sit in only one parent at a time. Text and selection colours are read once from the
- * hosting NewDBFragmentActivity, and setSelected switches background and title colour between
- * them.
+ * hosting NewDBFragmentActivity, and setSelected switches background, title and count colour
+ * between them. The count at the end of the row stays hidden until it is set above zero.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 import br.aldarel.musicplayer.musicas.mp3.NewDBFragmentActivity;
 
 /**
- * One row of the navigation drawer: an icon and a title, built in code.
+ * One row of the navigation drawer: an icon, a title and an optional count, built in code.
  */
 public class DrawerItem
 {
@@ -32,6 +32,8 @@
 
     private LinearLayout view;
     private TextView titleView;
+    private TextView badgeView;
+    private int badgeCount;
     private int textColor;
     private int selectedColor;
 
@@ -67,7 +69,16 @@
         titleView.setTextSize(14);
         // Twice the padding separates the title from the 24 dp icon.
         titleView.setPadding(2 * padding, 0, 0, 0);
-        view.addView(titleView);
+        // The title takes the free width so the count lines up at the row's end.
+        view.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        badgeView = new TextView(context);
+        badgeView.setTextColor(textColor);
+        badgeView.setTextSize(12);
+        badgeView.setPadding(padding / 2, 0, 0, 0);
+        // Hidden until a count above zero is set.
+        badgeView.setVisibility(View.GONE);
+        view.addView(badgeView);
     }
 
     public int getId()
@@ -90,6 +101,29 @@
         return showTitle;
     }
 
+    /**
+     * Shows a count at the end of the row, such as the number of items behind it. Counts of zero
+     * or below hide it; counts above 99 show as "99+".
+     */
+    public void setBadgeCount(int count)
+    {
+        badgeCount = count;
+        if (count > 0)
+        {
+            badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+            badgeView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    public int getBadgeCount()
+    {
+        return badgeCount;
+    }
+
     public void setActive(boolean active)
     {
         this.active = active;
@@ -102,6 +136,7 @@
         // unselected ones return to transparent and the base text colour.
         view.setBackgroundColor(selected ? 0x1F000000 : Color.TRANSPARENT);
         titleView.setTextColor(selected ? selectedColor : textColor);
+        badgeView.setTextColor(selected ? selectedColor : textColor);
     }
 
     public View getView()
